A floor-alignment record can take a position from floor-plan coordinates into Micello coordinates, but the record offers no way to apply it. Callers write the math inline, and nothing goes the other way, from a Micello position back to the floor plan. Anything that starts from a Micello point, such as a tapped location, cannot be placed on the floor plan without re-deriving the inverse by hand.

The record should convert a point both ways, using one convention. Converting forward and then back should return the starting point. A record whose scale cannot be inverted should fail clearly instead of returning infinities.

Right now MicelloTransformation only holds data. It stores a scale, a rotation in radians, an offset, an origin and two floor identifiers, and its only logic is parse and toString. How those four numbers combine lives in the map model. There a position has the origin subtracted, is rotated by rotationRad, is multiplied by scale, and has the offset added, and the result becomes a MicelloCoordinate that carries micelloLevelId. The record is the natural owner of that formula, yet it does not know it.

The gap is the reverse direction. Given a Micello x and y on some level, there is no way to get back to the floor-plan position the record was built for. Anyone who needs it has to invert the affine map themselves, and they must get the order right: undo the offset, then the scale, then the rotation, then the origin. A sign slip in the rotation is easy to make and hard to see. The fix belongs in this class because the inverse only makes sense next to the forward map it undoes.

I will add two public methods, toMicello and fromMicello. Each takes a plain x and y and returns a two-element double array. I am not returning MicelloCoordinate or a position type. The forward result would need a level id and the reverse result would need a floor-plan point class. Returning bare pairs keeps the class free of new dependencies and leaves the wrapping to callers, who already know which floor they are on. The rotation step is shared, so a small private static helper, rotate, computes the standard counter-clockwise rotation of a pair by an angle. The inverse calls it with the negated angle, so the same trigonometry serves both directions.

The forward method has to reproduce the map model's expression exactly, or the two directions would disagree with the point that already ships. It computes dx as x minus origin.x and dy as y minus origin.y. Then it rotates that pair by rotationRad, giving dx·cos − dy·sin and dx·sin + dy·cos. It multiplies both components by scale and adds offset.x and offset.y. That is term for term what the map model writes. I am not touching the map model here. Moving it onto the new method is a later, separate cleanup.

The inverse runs the steps in reverse. It subtracts the offset from the Micello point, divides by scale, rotates by −rotationRad, and adds the origin back. Because rotate handles the sign of the angle, fromMicello contains no hand-written negative sine. That is the spot where a hand-rolled inverse usually goes wrong.

One example under both directions: scale 2, rotationRad π/2, origin (1, 1), offset (10, 0). The floor-plan point (2, 1) gives dx = 1 and dy = 0. Rotating by π/2 turns that into roughly (0, 1), and scaling gives (0, 2). Adding the offset gives (10, 2), which matches what the map model computes today. Now fromMicello on (10, 2): subtracting the offset gives (0, 2), and dividing by 2 gives (0, 1). Rotating by −π/2 gives (1, 0) up to a residue near 1e-16 from cos(π/2) not being exactly zero. Adding the origin gives (2, 1) again. Before this change, the second half of that example could only be done outside the class.

A second example shows the identity case. With scale 1, rotation 0, origin (0, 0) and offset (0, 0), both methods return their input unchanged. That makes a cheap sanity test.

The main edge case is the scale. parse accepts any double for scale, including 0, NaN and infinities. For the forward map that is just odd: a zero scale collapses everything onto the offset. For the inverse, dividing by zero would quietly give infinities or NaN, and those would travel into whatever uses the position. So fromMicello checks that scale is neither zero, NaN nor infinite, and throws an IllegalStateException that names the offending scale. I considered rejecting such records in parse instead. But that would make files that load today fail to load, even when nobody ever asks for the inverse, and the forward path would break for no reason. So the guard stays in the only method that needs it, and parse keeps its present fields, checks, messages and order.

Should fromMicello check the level? The record carries micelloLevelId, and a Micello point from another level has no business going through this record. But the method takes only x and y, and choosing the record by level is the caller's job, just as TransformationMap keys records by slFloorNr. I will say plainly in the Javadoc that the caller picks the record, rather than adding a level parameter that every call would have to thread through.

I am not caching the cosine and sine in the constructor. Keeping the fields public and mutable means a cache could go stale if someone assigns rotationRad afterwards, and the trigonometric cost is negligible next to everything else a caller does with a position. Each call therefore reads the current field values, exactly as the map model's inline code does.

The comments have to keep up. The file's header comment describes the record purely as parsed data, so it gains a sentence saying the record can now map points both ways. The public fields get a short comment that fixes the order of operations. That order is the convention both methods and the map model rely on, and writing it beside the fields makes it the reference. Nothing in parse's own comments becomes false.

Callers see no change to anything that exists: parse, the constructor, toString, field names and visibility stay as they are. The map model keeps computing the same values, and the test that reads micelloLevelId from the first parsed record is unaffected. The only new surface is the two public methods and the IllegalStateException that fromMicello can throw.

A test should pin down three things. First, toMicello agrees with the map model's current formula for a non-trivial record like the one above, within a small tolerance. Second, fromMicello(toMicello(p)) returns p within about 1e-9 for several rotations, including negative ones and ones above 2π. Third, a record parsed with scale 0 still loads but throws IllegalStateException from fromMicello, while toMicello on it still returns the offset.

@@ -5,6 +5,10 @@
  * offset and origin values to Offset.parse, then throws MissingFieldException if any of the six
  * fields never appeared. TransformationMap calls parse for each element of its transMap array and
  * keys the result by slFloorNr.
+ *
+ * Besides holding the parsed values, a record can apply itself: toMicello maps a floor-plan point
+ * into Micello coordinates and fromMicello maps a Micello point back onto the floor plan. Both
+ * use the order of operations documented on the fields below.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 {
 
 
+    /*
+     * The forward mapping, floor plan to Micello, runs in this order: subtract origin, rotate
+     * counter-clockwise by rotationRad, multiply by scale, add offset. fromMicello undoes the
+     * steps in reverse order. Both methods read these fields on every call, so later assignments
+     * to them take effect immediately.
+     */
     public double scale;
     public double rotationRad;
     public Offset offset;
@@ -41,6 +51,26 @@
         this.rotationRad = angle;
         this.offset = off;
         this.origin = origin;
+    }
+
+    /**
+     * Maps a floor-plan point into Micello coordinates on level micelloLevelId.
+     *
+     * @param x floor-plan x
+     * @param y floor-plan y
+     * @return a two-element array holding the Micello x and y
+     */
+    public double[] toMicello(double x, double y)
+    {
+        double dx = x - origin.x;
+        double dy = y - origin.y;
+
+        double[] rotated = rotate(dx, dy, rotationRad);
+
+        return new double[]{
+                scale * rotated[0] + offset.x,
+                scale * rotated[1] + offset.y
+        };
     }
 
 
@@ -56,6 +86,36 @@
                 ", slFloorNr=" + slFloorNr +
                 ", micelloLevelId=" + micelloLevelId +
                 '}';
+    }
+
+    /**
+     * Maps a Micello point back onto the floor plan. This is the inverse of toMicello, so
+     * fromMicello applied to the result of toMicello returns the original point up to rounding.
+     * The caller is responsible for choosing the record whose micelloLevelId matches the point.
+     *
+     * @param mx Micello x
+     * @param my Micello y
+     * @return a two-element array holding the floor-plan x and y
+     * @throws IllegalStateException if scale is zero, NaN or infinite, so the mapping cannot be
+     *                               inverted
+     */
+    public double[] fromMicello(double mx, double my)
+    {
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            throw new IllegalStateException("scale " + scale + " cannot be inverted");
+        }
+
+        double u = (mx - offset.x) / scale;
+        double v = (my - offset.y) / scale;
+
+        // rotating by the negated angle undoes the forward rotation
+        double[] rotated = rotate(u, v, -rotationRad);
+
+        return new double[]{
+                rotated[0] + origin.x,
+                rotated[1] + origin.y
+        };
     }
 
     /**
@@ -175,5 +235,19 @@
         return new MicelloTransformation(slFloorNr, micelloLevelId, scale, rotationRad, offset, origin);
     }
 
+    /**
+     * Rotates the point (x, y) counter-clockwise about (0, 0) by angle radians.
+     */
+    private static double[] rotate(double x, double y, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return new double[]{
+                x * cos - y * sin,
+                x * sin + y * cos
+        };
+    }
+
 
 }
